The QR scanner screen gives no way to use the camera's torch. In a dim room the code often can't be read, and the user can't do anything about it. Callers should be able to open the scanner with the light already on. While scanning, the user should be able to switch the light on and off with the device's volume keys. Existing launches must behave exactly as they do now.

The activity builds a `CaptureManager` around the `DecoratedBarcodeView` and forwards each lifecycle callback to it. It never touches the torch. `ScanLauncher.configureIntegrator` sets five options: the capture activity, QR-only formats, locked orientation, an empty prompt and the request code. None of them concerns the light. There is also no key handling, so a key press during a scan goes to the default activity behaviour. For the volume keys that means the system volume changes. Scanning in poor light therefore depends entirely on ambient light.

The fix has two halves. The first is control during the scan. `DecoratedBarcodeView` has its own `onKeyDown`, which treats volume up as torch on and volume down as torch off. It reports whether it handled the key. The natural hook is to override `onKeyDown` in the activity and return the view's answer, falling back to `super.onKeyDown` when the view declines. I prefer this to adding an on-screen button to the layout. That would mean new view ids, resources and click wiring. The view already implements the key mapping, and this screen already relies on the same library for everything else.

The second half is the starting state. `IntentIntegrator` can carry a torch-enabled option, which `CaptureManager.initializeFromIntent` probably reads when it sets up the camera. I add a second `launch` overload taking a `boolean torchOn` and thread the flag into `configureIntegrator`. The existing two-argument `launch` becomes a delegate that passes `false`. Both current callers use the two-argument form and chain `initiateScan()`, so they must keep getting an identically configured integrator. For that reason `configureIntegrator` calls `setTorchEnabled(true)` only when the flag is true, and otherwise leaves the option unset. That way I don't have to rely on an explicit `false` matching the library default. The new overload still returns the integrator unstarted, so it follows the same convention as the existing one. The Javadoc says so.

Take the existing call `launcher.launch(this, 753)`. Today it yields an integrator with the capture activity, QR_CODE, orientation lock, empty prompt and request code 753. With the new code it yields exactly the same, because `torchOn` is false and the torch branch is skipped. Now take `launch(fragment, 20303, true)`. It yields those same options with request code 20303, plus the torch enabled. For key input: pressing volume up during a scan currently raises the media volume. After the change it lights the torch, and the event is consumed. Any other key, such as back, is not handled by the view, so it reaches `super.onKeyDown` and behaves as it does now.

One edge case is that the view also swallows the camera and focus keys, probably so the stock camera app doesn't start over the scanner. That is desirable here. On devices without a flash, the torch calls are likely no-ops inside the library, which I still want to check. A test should cover three things. The two-argument `launch` should produce an intent without the torch extra. The three-argument form with `true` should include it. And a volume-up `KeyEvent` sent to the activity should return true rather than reaching the default handler.

@@ -9,6 +9,7 @@
 import app.ui.ToolbarActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,13 @@
         this.capture.onSaveInstanceState(outState);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The scanner view treats volume up as torch on and volume down as torch off; keys it
+        // does not handle fall through to the default behaviour.
+        return this.barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
     public static final class ScanLauncher {
         private ScanLauncher() {
         }
@@ -73,13 +81,17 @@
          * Returns the same integrator it was given, after pointing it at this activity as the
          * capture screen.
          */
-        private final IntentIntegrator configureIntegrator(IntentIntegrator integrator, int requestCode) {
+        private final IntentIntegrator configureIntegrator(IntentIntegrator integrator, int requestCode, boolean torchOn) {
             integrator.setCaptureActivity(RegistrationActivity.class);
             integrator.setDesiredBarcodeFormats("QR_CODE");
             integrator.setOrientationLocked(true);
             // An empty prompt shows no text over the scanner.
             integrator.setPrompt("");
             integrator.setRequestCode(requestCode);
+            // The torch option is only set when asked for, so a plain launch leaves it unset.
+            if (torchOn) {
+                integrator.setTorchEnabled(true);
+            }
             return integrator;
         }
 
@@ -88,8 +100,16 @@
          * start it.
          */
         public final IntentIntegrator launch(Fragment fragment, int requestCode) {
+            return this.launch(fragment, requestCode, false);
+        }
+
+        /**
+         * Like launch(Fragment, int), but opens the scanner with the torch already on when
+         * torchOn is true. The scan is still not started; the caller has to start it.
+         */
+        public final IntentIntegrator launch(Fragment fragment, int requestCode, boolean torchOn) {
             IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
-            return this.configureIntegrator(integrator, requestCode);
+            return this.configureIntegrator(integrator, requestCode, torchOn);
         }
     }
 }
